The radio button group advertises a "selectedText" property to behaviors, but the group itself offers no way to read the text of the chosen item or to choose an item by its text. Anyone who needs the label has to split the content text and index into it, repeating the line-splitting rules, and can only select by position. The group should report the text of its selected item, with a clear "no selection" answer, and should accept a text to select the matching line. Neither should rebuild the child buttons or quietly change the stored index.

The group keeps its items as one multi-line string in text and a position in selectedIndex. Everything item-related is derived inside getRadioButtons. There the text is split on the pattern [\r\n], one RadioButton is built per piece, and the one at selectedIndex gets state flag 32 on top of the group's state. getSupportedProperties registers two properties for behaviors, selectedIndex and selectedText. The class has a getter for the index, but nothing for the text. A behavior or caller wanting the selected label has to redo the split itself, and selection can only be driven by number.

The obvious way to get the text from what exists is getRadioButtons().get(getRealSelectedIndex()).getText(). That has two drawbacks. getRadioButtons rebuilds every child button when dirty is set, which means autoSize on each one, only to read a string. Worse, getRealSelectedIndex writes -1 back into selectedIndex whenever the index is out of range, and it leaves dirty alone. Asking for the label would silently change the stored selection, and the button states would not follow. A read accessor should not have that side effect.

So I will read the items straight from the text with the same split getRadioButtons uses. To keep the two from drifting apart, I pull the split into one private helper, splitItems, and have getRadioButtons call it in place of its inline content.split. The comment that explained the splitting rules moves with it: each CR or LF is a separator, trailing empty items are dropped, and empty text gives one empty item. Because setText marks dirty, the cached buttons always come from the current text, so splitItems().length matches the button count that getSelectableItemCount reports.

getSelectedText returns items[selectedIndex] when selectedIndex lies in 0 to items.length - 1. Otherwise it returns null. The range check is strict on both ends, like the one in getRealSelectedIndex, but it only reads the field. I chose null over an empty string on purpose. Items can legitimately be empty: "a\r\nb" splits into "a", "", "b", and empty text gives one empty item. An empty string therefore cannot mean "nothing selected" without ambiguity.

setSelectedText is the counterpart. It scans the items for the first exact, case-sensitive equals match, so duplicate lines resolve to the earliest one. It then passes that index, or -1 when nothing matches or the argument is null, to setSelectedIndex. Going through setSelectedIndex means dirty is set exactly as for a numeric change, and the next getRadioButtons call moves the 32 flag to the right button. Clearing to -1 on a miss fits supportNoneSelection, which already returns true and allows -1. onMouseClicked produces -1 in the same way when the selected item is clicked again. I do not route this through the command queue. setSelectedIndex is a plain model setter, and commands elsewhere already call it directly, so the text variant belongs at the same level.

Adding a public getter and setter pair has a serialization cost to check. The class declares an explicit XmlType propOrder, and with default JAXB access a public get/set pair becomes a bound property. A bound property missing from propOrder would break the context. The saved format must not gain a selectedText element either, because selectedIndex is already stored and the text would be redundant. I mark the getter with XmlTransient, from the javax.xml.bind.annotation package the file already imports XmlType and XmlJavaTypeAdapter from, so that needs one new import. No new fields are added, so Java serialization and serialVersionUID are unaffected.

Some comments need mending. The comment at the top of getRadioButtons lists the setters that mark the cache dirty. setSelectedText now does so too, through setSelectedIndex, and I name it there. The comment in supportNoneSelection says onMouseClicked is what produces -1, and setSelectedText with an unmatched text now produces it as well. The comment in getSupportedProperties should say that selectedText is now backed by the new accessors, like selectedIndex by its getter. Whether the behavior code reads properties reflectively by that third argument is probably so, given the naming, but still has to be checked. The accessors are useful to direct callers either way.

A worked example helps here. Take text "Apple\nPear\nPlum" with selectedIndex 1. Today there is no way in the class to get "Pear" except splitting by hand. With the change, getSelectedText returns "Pear", and neither selectedIndex nor dirty changes. Set selectedIndex to 5 and the present getRealSelectedIndex route would return -1 and leave the field at -1. The new getter returns null and the field stays 5, so the raw-index comparison in onMouseClicked behaves as it does today.

For the setter on the same text, setSelectedText("Plum") calls setSelectedIndex(2) and dirty becomes true. With group state 0, the next getRadioButtons gives the three buttons states 0, 0 and 32. setSelectedText("Fig") and setSelectedText(null) both call setSelectedIndex(-1), and all three buttons get state 0. With text "a\r\nb", setSelectedText("") selects index 1, the empty middle item.

Edge cases to note. Text that ends in a newline, like "A\nB\n", has two items because split drops the trailing empty piece. Index 2 is therefore out of range and getSelectedText returns null, consistent with the two buttons that are built. The helper calls getText().split the same way the old inline code did, so a null text fails in the same place it already failed, and no new behavior appears there. getSelectableItemCount, getPackedElements, getItemRects and autoSize keep their current logic. getRadioButtons produces the same items as before because the split pattern is unchanged.

A test should pin down several things. getSelectedText returns the right line for an in-range index and null for -1 and for an index past the end. After the out-of-range read, getSelectedIndex still returns the original value. setSelectedText picks the first of duplicate lines and clears to -1 on a miss and on null. After a setSelectedText call, getRadioButtons gives the 32 flag to the matched button only. A JAXB round trip of a group should still succeed and produce no selectedText element.

The accessors also give future commands a stable way to select by label. The layout and selection commands currently work only with numeric indexes.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -219,6 +220,62 @@
     }
 
     /**
+     * 返回选中项的文本
+     * @return 选中项的文本，没有选中项时返回 null
+     */
+    @XmlTransient
+    public String getSelectedText()
+    {
+        // Reads the items straight from the text, so neither the button cache nor the
+        // selectedIndex field is touched. An index outside the items, including -1, means no
+        // selection. Example: with text "A\nB\nC" and selectedIndex 1 the result is "B"; with
+        // selectedIndex 5 it is null and the field stays 5.
+        String[] items = splitItems();
+        if (selectedIndex < 0 || selectedIndex >= items.length)
+        {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
+    /**
+     * 按文本选中项
+     * @param selectedText 要选中项的文本
+     */
+    public void setSelectedText(String selectedText)
+    {
+        // Selects the first item whose text equals the given one exactly, so duplicate lines
+        // resolve to the earliest. A null or unmatched text clears the selection to -1. The
+        // change goes through setSelectedIndex, so the cache is marked dirty as usual.
+        String[] items = splitItems();
+        int index = -1;
+        if (selectedText != null)
+        {
+            for (int i = 0; i < items.length; i++)
+            {
+                if (items[i].equals(selectedText))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * 把内容文本拆分为各个选择项
+     * @return 选择项文本数组
+     */
+    private String[] splitItems()
+    {
+        // Each CR or LF counts as a separator, so "a\r\nb" yields three items, the middle one
+        // empty. split drops trailing empty items, and empty text yields one item with empty
+        // text.
+        return getText().split("[\\r\\n]");
+    }
+
+    /**
      * 返回内容文本
      * @return 文本
      */
@@ -299,15 +356,15 @@
     public List<RadioButton> getRadioButtons()
     {
         // The buttons are cached. setText, setX, setY, setLayoutMode, setState, setSelectedIndex
-        // and copyFrom mark them for rebuild. Other setters act only after one of those is called.
+        // (also reached through setSelectedText) and copyFrom mark them for rebuild. Other setters
+        // act only after one of those is called.
         if (dirty)
         {
             buttonList.clear();
-            String content = getText();
-            // Each CR or LF counts as a separator, so "a\r\nb" yields three items, the middle one
-            // empty. split drops trailing empty items, and empty text yields one button with empty
-            // text.
-            String[] items = content.split("[\\r\\n]");
+            // The items come from the same split that getSelectedText and setSelectedText use, so
+            // button positions and item texts always agree. Empty text yields one button with
+            // empty text.
+            String[] items = splitItems();
 
             int offsetX = 0;
             int offsetY = 0;
@@ -499,7 +556,8 @@
         List<Property> propertyList = super.getSupportedProperties();
 
         // The third argument names the value behind each property; selectedIndex and selectedText
-        // are both exposed to behaviors.
+        // are both exposed to behaviors, backed by getSelectedIndex and by getSelectedText and
+        // setSelectedText.
         propertyList.add(new Property("selectedIndex",
                 BUNDLE.getString("property.description.radiobuttongroup.selected.index"), "selectedIndex"));
 
@@ -513,7 +571,7 @@
 	public boolean supportNoneSelection()
 	{
 		// Allows -1 as a selection, which onMouseClicked produces when the already selected item
-		// is clicked again.
+		// is clicked again, and which setSelectedText produces for a text that matches no item.
 		return true;
 	}
 
